Saving an image whose id is already stored adds a second record under the same id instead of replacing the first. Reads then return whichever copy the enumeration yields first, which may be the stale one, and every re-download makes the image store bigger. Once the store is full, further image saves fail silently and nothing is ever cached again. Saving an image should leave exactly one record for that id, holding the new bytes. When the store runs out of room, the oldest other cached images should be dropped to make space, instead of the save being lost.

Today saveImage passes false as the overwrite flag to writeRecord, so writeRecord opens gim_images and always calls addRecord. Nothing looks for an earlier record with the same key first. The class header itself says images are "keyed by id and appended". readRecord stops at the first record whose UTF key matches, in whatever order enumerateRecords with a null comparator gives, and that order is implementation-defined. After a second save of the same id the store holds two records, and loadImage may return the older one. The grid screen saves images under names derived from their URLs, so a refreshed icon can easily be written more than once.

The second half of the problem is capacity. Every duplicate stays in the store until deleteImage removes all copies. When addRecord eventually throws RecordStoreFullException, writeRecord catches it, returns false, and saveImage drops that boolean. The e.printStackTrace in saveImage never runs for this case, because writeRecord itself throws nothing. From then on the cache is frozen, and new images are quietly not stored.

I don't want to fix this with overwrite set to true. That deletes the whole record store, which works for theme and config because each holds a single record, but it would wipe every other image. I also don't want to call deleteRecord and then writeRecord. That opens and closes the store twice, deletes the very record whose slot could have been reused, and still doesn't handle a full store. What I need is one routine that works inside a single open of gim_images. It finds the records for the id, rewrites one in place with setRecord or adds one if none exists, and evicts other records when the store reports it is full.

Which duplicate to keep matters because of readRecord. I keep the first match the enumeration yields, which is the record readRecord and loadImage would return, and delete the rest. The new helper that collects matching record ids copies readRecord's enumeration call, with a null filter, a null comparator and keepUpdated true, so its idea of "first" lines up with readRecord's. It collects all ids before anything is deleted, so deleting never disturbs the walk, and it destroys the enumeration afterwards.

For eviction I need a notion of "oldest" that needs no extra bookkeeping, because I must not change the stored record layout. A record store hands out increasing record ids, so the lowest id still present is the earliest-added record. One caveat: setRecord keeps a record's id, so an image that was rewritten counts by when it was first added, not by when it was last refreshed. That is close enough for a download cache and avoids adding timestamps to the format. The eviction helper skips the record being rewritten, deletes the single lowest other id and reports whether it found one. The caller then retries the write. Each round removes one record, so the loop always ends: either the write fits, or nothing else is left and storeImage returns false.

With a -1 sentinel for "no target", the add path and the rewrite path share the same retry loop. Record ids start at 1, so -1 never matches a real record, and the eviction helper can take the target id unchanged even when it is -1.

The record layout must stay exactly as it is, because readRecord, deleteRecord and ThemeTest's byte comparison all depend on it. That layout is a writeUTF key, a writeInt length and the payload bytes. So I pull the encoding out of writeRecord into a small static helper and have both writeRecord and the new image path call it. writeRecord then keeps the same bytes, the same store handling and the same results, and the example comment about the 9-byte record stays true. The helper declares IOException, so java.io.IOException needs importing, and catching the full-store case needs javax.microedition.rms.RecordStoreFullException.

saveImage keeps its void signature and its try with printStackTrace, so the grid screen's call compiles and behaves as before apart from the storage result. I'm not changing it to return a boolean. That would be a visible API change the task doesn't need. The public javadoc on saveImage now describes the replace and evict behaviour, and the class header comment needs updating because "appended" becomes false. The header also says the public methods wrap writeRecord, readRecord and deleteRecord; saveImage now wraps the new image routine, so that sentence needs fixing too.

A worked example. Save id "a.png" with 100 bytes, then again with 120 bytes. The key costs 2 + 5 = 7 bytes and the length 4. Today the store ends up with two records of 111 and 131 bytes, and readRecord("gim_images", "a.png") returns whichever comes first in the enumeration, possibly the 100-byte payload. Under the new code, the second save finds the existing record, rewrites it in place with the 131-byte record and returns. The store holds one record, and readRecord returns the 120 bytes.

A second example covers the full store. Say gim_images holds records 3, 7 and 9 for three other images, and a new id doesn't fit. Today addRecord throws, writeRecord returns false and the image is lost. Under the new code the target is -1, so eviction deletes record 3 and the add is retried. If it still doesn't fit, record 7 goes, then 9. If even an empty store can't hold the payload, the method returns false, leaving the other images deleted and the new one unsaved. In the rewrite case the record being replaced is never evicted, so a failed save leaves the previous copy of that image readable.

Edge cases. A store that holds legacy duplicates from before this change is cleaned up by the next save of that id. The extra copies are deleted even if the following write then fails, which is harmless because readRecord never returned them anyway. A record whose key can't be read makes readUTF throw. That propagates to storeImage's catch and gives false, matching how readRecord and deleteRecord already abort on such a record. An empty payload still encodes to an 11-byte-or-so record with length 0, and loadImage still treats it as missing, so nothing changes there.

The other callers of the image store are unaffected in shape. deleteImage still removes every record with the id. The theme test's byte comparison against readRecord now holds even if an image was saved twice. A caller that finds an evicted image missing probably just downloads it again, since the grid screen stores images fetched by URL. That still has to be checked for any screen that assumes a saved image stays put.

A test should save the same id twice with different bytes and check three things: readRecord returns the second payload, deleteRecord on that id returns true, and a following readRecord returns null, which shows only one copy remained. Eviction is harder to reach on a stub store. If the stub can cap its size, a test should fill it, save one more image and check that the lowest-id record is gone while the new one reads back.

@@ -1,9 +1,11 @@
 /*
  * Keeps strings and images in MIDP record stores, each record holding a UTF key, an int length and
  * then that many payload bytes. Theme, config and plain strings use an empty key and overwrite, so
- * their store holds one record. Images share the gim_images store, keyed by id and appended. The
- * public save and load methods wrap the static writeRecord, readRecord and deleteRecord and turn
- * failures into false or null, and the getInstance singleton carries no state of its own.
+ * their store holds one record. Images share the gim_images store, keyed by id; saving an id again
+ * replaces its record, and when the store is full the earliest-added other images are evicted to
+ * make room. The public save and load methods wrap the static writeRecord, storeImage, readRecord
+ * and deleteRecord and turn failures into false or null, and the getInstance singleton carries no
+ * state of its own.
  */
 package unnamed;
 
@@ -11,10 +13,12 @@
 import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
+import java.io.IOException;
 
 import javax.microedition.lcdui.Image;
 import javax.microedition.rms.RecordEnumeration;
 import javax.microedition.rms.RecordStore;
+import javax.microedition.rms.RecordStoreFullException;
 import javax.microedition.rms.RecordStoreNotFoundException;
 
 public final class RecordStorage {
@@ -72,12 +76,14 @@
    }
 
    /**
-    * With overwrite off, saving an id again appends a second record; loadImage returns the first
-    * match the enumeration yields, and deleteImage removes every match.
+    * Saving an id that is already stored rewrites the record the enumeration yields first, the one
+    * loadImage would return, and deletes any further records left with that id. If the store is
+    * full, the other image records with the lowest record ids, the earliest added, are deleted one
+    * at a time until the new payload fits or nothing else is left to delete.
     */
    public final void saveImage(byte[] imageData, String id) {
       try {
-         writeRecord("gim_images", id, imageData, false);
+         storeImage(id, imageData);
       } catch (Exception e) {
          e.printStackTrace();
       }
@@ -227,14 +233,7 @@
          }
 
          rs = RecordStore.openRecordStore(record_name, true);
-         ByteArrayOutputStream bos = new ByteArrayOutputStream();
-         DataOutputStream dos = new DataOutputStream(bos);
-         dos.writeUTF(key);
-         dos.writeInt(data.length);
-         dos.write(data, 0, data.length);
-         dos.flush();
-         dos.close();
-         data = bos.toByteArray();
+         data = encodeRecord(key, data);
          rs.addRecord(data, 0, data.length);
       } catch (Exception e) {
          return false;
@@ -249,6 +248,104 @@
       }
 
       return true;
+   }
+
+   // Builds the stored layout shared by every store: UTF key, int length, then the payload.
+   private static byte[] encodeRecord(String key, byte[] data) throws IOException {
+      ByteArrayOutputStream bos = new ByteArrayOutputStream();
+      DataOutputStream dos = new DataOutputStream(bos);
+      dos.writeUTF(key);
+      dos.writeInt(data.length);
+      dos.write(data, 0, data.length);
+      dos.flush();
+      dos.close();
+      return bos.toByteArray();
+   }
+
+   // Returns the ids of every record with the key, in the order readRecord would meet them.
+   private static int[] findRecordIds(RecordStore rs, String key) throws Exception {
+      RecordEnumeration re = rs.enumerateRecords(null, null, true);
+      int size = re.numRecords();
+      int[] found = new int[size];
+      int count = 0;
+
+      for(int i = 0; i < size; ++i) {
+         int record_id = re.nextRecordId();
+         byte[] data = rs.getRecord(record_id);
+         DataInputStream dis = new DataInputStream(new ByteArrayInputStream(data));
+         if (dis.readUTF().equals(key)) {
+            found[count++] = record_id;
+         }
+         dis.close();
+      }
+      re.destroy();
+
+      int[] result = new int[count];
+      System.arraycopy(found, 0, result, 0, count);
+      return result;
+   }
+
+   // Deletes the record with the lowest id other than keep; false if there is none to delete.
+   private static boolean evictOldest(RecordStore rs, int keep) throws Exception {
+      RecordEnumeration re = rs.enumerateRecords(null, null, false);
+      int oldest = -1;
+
+      while(re.hasNextElement()) {
+         int record_id = re.nextRecordId();
+         if (record_id != keep && (oldest == -1 || record_id < oldest)) {
+            oldest = record_id;
+         }
+      }
+      re.destroy();
+
+      if (oldest == -1) {
+         return false;
+      }
+
+      rs.deleteRecord(oldest);
+      return true;
+   }
+
+   private static boolean storeImage(String id, byte[] imageData) {
+      RecordStore rs = null;
+
+      try {
+         rs = RecordStore.openRecordStore("gim_images", true);
+         byte[] record = encodeRecord(id, imageData);
+         int[] matches = findRecordIds(rs, id);
+         int target = matches.length > 0 ? matches[0] : -1;
+
+         // Later duplicates would never be read back, so they only take up space.
+         for(int i = 1; i < matches.length; ++i) {
+            rs.deleteRecord(matches[i]);
+         }
+
+         while(true) {
+            try {
+               if (target == -1) {
+                  rs.addRecord(record, 0, record.length);
+               } else {
+                  rs.setRecord(target, record, 0, record.length);
+               }
+
+               return true;
+            } catch (RecordStoreFullException e) {
+               if (!evictOldest(rs, target)) {
+                  return false;
+               }
+            }
+         }
+      } catch (Exception e) {
+         return false;
+      } finally {
+         try {
+            if (rs != null) {
+               rs.closeRecordStore();
+            }
+         } catch (Exception e) {
+         }
+
+      }
    }
 
    public final Image loadImage(String id) {
